The display getters on the listing record each spell out their own label text inline: the phone, type and view labels, the person-count label and the unit it checks for, the intro indent, the money separator, and the prefix and suffix around the view count. The wording sits scattered across the getters, and the separators are already inconsistent: some labels end in a colon and a space, while the view label has no space. Gather this display wording into one spot and route the label-joining through a single path. Every string the getters return, including the null cases, must stay exactly as it is today.

Today every formatting getter builds its string by hand. The wording includes the two-tab indent in getIntro, the "/" in getMoneyS, "人" and "人数: " in getPersons, "电话: " in getPhone and "类型: " in getType. getView uses "浏览人次:", and getViewTwo wraps the count between "已有" and "人浏览". There is no shared piece, so the only way to review or adjust the displayed Chinese text is to read each getter in turn. The literals also show drift. getPhone writes `+tel` with odd spacing, and "浏览人次:" is the one label without a trailing space. That is the kind of thing a single list of labels makes obvious.

I want two things. First, the label texts become named private static final String constants, declared right after the fields. Second, the "label followed by value" concatenation goes through one private helper, labeled, with a three-argument form for the prefix-value-suffix shape that getViewTwo needs. getMoneyS keeps its own expression, `price + MONEY_SEPARATOR + cycle`. The float has to be stringified the same way it is now, and forcing it through a String-typed helper would only add a conversion without making anything clearer.

I considered putting the wording in an enum or a map keyed by field name. Both are heavier than this class needs, and an enum would be a new type for nine strings. I also considered folding the `contains` check from getPersons into a general helper. Only one getter has that "return as is if the unit is already there" rule, so a generic version would be speculative. It stays inline, now reading PERSONS_UNIT instead of a bare "人".

Serialization matters because Info implements Serializable and declares no serialVersionUID. The default UID is derived from the class shape, and any stored records or wire data probably rely on it. Private static fields and private methods are excluded from that computation. Constants initialised with compile-time string literals also do not introduce a static initializer. So keeping every new member private and static, with literal initialisers, leaves the computed UID and the serialized form untouched. I put a short comment on the constants so nobody later makes them public or computes them at runtime without thinking about this.

Null handling has to stay exactly as it is. Plain string concatenation turns a null value into "null", and the helper concatenates the same way. A null tel therefore still gives "电话: null" before and after, and a null intro still gives the two tabs followed by "null". I keep the comment in getIntro but reword it so it still describes the behaviour now that the concatenation happens in the helper. getPersons still calls popNum.contains before anything else, so a null popNum still throws NullPointerException, and its comment stays accurate as it is.

Some concrete values. For tel "13800000000", getPhone returns "电话: 13800000000" now and "电话: " + "13800000000" through labeled afterwards, which is the same string. For view "42", getViewTwo returns "已有42人浏览" now, and labeled("已有", "42", "人浏览") gives "已有42人浏览" too. getView gives "浏览人次:42" in both cases. For popNum "5", getPersons gives "人数: 5" in both; for "5人" it returns "5人" unchanged in both. For price 1500 and cycle "月", getMoneyS still gives "1500.0/月", because the float is still the left operand of a String concatenation.

Nothing else in the class needs to change. The public fields, setters, constructor and getUrl are untouched. The getter names and return types stay, so any code calling getPhone, getViewTwo and the rest keeps compiling and receives identical text. The header comment still holds: the class still formats some fields into display strings with Chinese labels, and the constructor still fills the same five fields.

A test should pin the exact output of each formatting getter for a representative record. That means each label with its exact spacing, including the missing space after "浏览人次:", plus the prefix and suffix in getViewTwo and the decimal in getMoneyS. It should also cover both branches of getPersons, the "null" rendering for an unset tel, type, view and intro, and the NullPointerException from getPersons when popNum is null. A round-trip test could serialize an Info and deserialize it. It would check the UID against ObjectStreamClass.lookup(Info.class).getSerialVersionUID() recorded before the refactor, to confirm the stored format is unaffected.

@@ -29,6 +29,18 @@
     public String address;
     public String url;
 
+    // Display wording for the formatting getters below. Kept private static with literal
+    // values so the default serialized form of this record is not affected.
+    private static final String INTRO_INDENT = "\t\t";
+    private static final String MONEY_SEPARATOR = "/";
+    private static final String PERSONS_UNIT = "人";
+    private static final String PERSONS_LABEL = "人数: ";
+    private static final String PHONE_LABEL = "电话: ";
+    private static final String TYPE_LABEL = "类型: ";
+    private static final String VIEW_LABEL = "浏览人次:";
+    private static final String VIEW_COUNT_PREFIX = "已有";
+    private static final String VIEW_COUNT_SUFFIX = "人浏览";
+
     public Info(int code, String title, String date, String address, String url) {
         this.code = code;
         this.title = title;
@@ -38,27 +50,27 @@
     }
 
     public String getIntro() {
-        // String concatenation turns a null intro into the two tabs followed by "null".
-        return "\t\t" + intro;
+        // labeled concatenates, so a null intro still becomes the two tabs followed by "null".
+        return labeled(INTRO_INDENT, intro);
     }
 
     public String getMoneyS() {
         // A float prints with a decimal part, so price 1500 gives "1500.0/" followed by cycle.
-        return price + "/" + cycle;
+        return price + MONEY_SEPARATOR + cycle;
     }
 
     public String getPersons() {
         // A value that already contains 人 is returned as is, while "5" becomes "人数: 5". A null
         // popNum throws NullPointerException here, unlike the other getters.
-        return popNum.contains("人") ? popNum : "人数: " + popNum;
+        return popNum.contains(PERSONS_UNIT) ? popNum : labeled(PERSONS_LABEL, popNum);
     }
 
     public String getPhone() {
-        return "电话: " +tel;
+        return labeled(PHONE_LABEL, tel);
     }
 
     public String getType() {
-        return "类型: " + type;
+        return labeled(TYPE_LABEL, type);
     }
 
     public String getUrl() {
@@ -66,11 +78,11 @@
     }
 
     public String getView() {
-        return "浏览人次:" + view;
+        return labeled(VIEW_LABEL, view);
     }
 
     public String getViewTwo() {
-        return "已有" + view + "人浏览";
+        return labeled(VIEW_COUNT_PREFIX, view, VIEW_COUNT_SUFFIX);
     }
 
     public void setAddress(String address) {
@@ -128,4 +140,16 @@
     public void setView(String view) {
         this.view = view;
     }
+
+    /**
+     * Joins a display label and a field value. A null value is rendered as "null", exactly as
+     * plain string concatenation does.
+     */
+    private static String labeled(String label, String value) {
+        return label + value;
+    }
+
+    private static String labeled(String prefix, String value, String suffix) {
+        return prefix + value + suffix;
+    }
 }
